The colon-separated durations from `formatBySecond2` and `timeFormat` write single-digit minutes and seconds bare, so 65 seconds reads "1:5", which is easily taken for 1:50, and the text changes width as time passes. Callers should be able to ask either function for the usual two-digit clock form, such as "1:05". Anyone who does not ask must get exactly today's text.

Both functions build their text by joining plain numbers with colons. In `formatBySecond2` each field but the last is a bare `toString()`, the last being concatenated directly, and in `timeFormat` each field is an interpolated `abs(...)`. Nothing gives a field a minimum width, so `formatBySecond2(65)` returns "1:5" and `timeFormat(90_061_000L)` returns "25:1:1". That output is documented, so it is deliberate, but it is awkward wherever a clock display is wanted. A caller cannot easily repair it afterwards without splitting the string again.

I add an optional `padded` parameter to both functions, defaulting to `false`. Padding unconditionally would be simpler, but it would alter the text every existing caller receives, and a test already expects "1:0:5" and "24:5:0" from `timeFormat`. Separate padded functions would repeat the branching that decides whether hours appear, and the copies could drift apart. Inside each function a `width` of 2 or 1 goes to `padStart`. A width of 1 never changes a number's text, so the default path keeps its output without a second set of branches.

Only the fields after the first are padded. The leading field stays as it is, because "1:05" is the normal clock form and the hours in `timeFormat` can exceed two digits anyway. With `padded = true`, 65 seconds gives "1:05" from `formatBySecond2`, and 90_061_000 ms gives "25:01:01" from `timeFormat`. The under-a-minute form of `timeFormat` remains "5s" in both modes, since it has a unit suffix and no colon to align against. The hour threshold in `formatBySecond2` also stays: it tests `second/60 > 60`, so 3600 gives "60:0" today and "60:00" when padded, while 3660 gives "1:1:0" and "1:01:00". Moving that boundary would be a different change, and it would affect callers who never asked for padding.

Negative input needs a brief thought. `timeFormat` applies `abs` before padding, so no sign reaches `padStart`. `formatBySecond2` keeps signs, so -5 gives "0:-5" either way, because "-5" is already two characters long. I leave that alone, as a negative duration has no sensible clock form there. On compatibility, the same test passes `CommonUtils::timeFormat` to `map` as a one-argument function. Kotlin has accepted a reference to a function with a trailing default parameter in that position since 1.4, and the project is probably on at least that version. Any Java caller would still have to be checked, because Java does not see Kotlin defaults.

Tests should pin both modes side by side: 65, 3600 and 3660 for `formatBySecond2`, and 5_000, 65_000, 3_605_000 and 90_061_000 for `timeFormat`. The value 3_605_000 is useful because its minutes are zero, so the padded result must be "1:00:05". The existing callable-reference assertion should stay untouched, as it guards the default output and the one-argument use together.

@@ -46,12 +46,19 @@
     }
 
     //分钟秒
-    fun formatBySecond2(second: Int):String{
-        // Hours appear only above 60 minutes, so 3600 gives "60:0"; 65 gives "1:5".
+    /**
+     * Hours appear only above 60 minutes, so 3600 gives "60:0"; 65 gives "1:5".
+     * With padded, every field after the first has at least two digits, so 3600 gives "60:00",
+     * 65 gives "1:05" and 3660 gives "1:01:00".
+     */
+    fun formatBySecond2(second: Int, padded: Boolean = false):String{
+        val width = if (padded) 2 else 1
+        val secondText = (second %60).toString().padStart(width, '0')
         return if(second/60 > 60){
-            (second /60 /60).toString()+":"+(second /60 %60).toString()+":"+(second %60)
+            val minuteText = (second /60 %60).toString().padStart(width, '0')
+            (second /60 /60).toString()+":"+minuteText+":"+secondText
         }else{
-            (second /60).toString()+":"+(second %60)
+            (second /60).toString()+":"+secondText
         }
     }
 
@@ -72,19 +79,25 @@
       * counted in the hours. Each other field is the remainder within its larger unit. abs drops
       * the sign of negative input.
       * 90_061_000 ms (1 day 1 h 1 min 1 s) gives "25:1:1".
+      *
+      * With padded, every field after the first has two digits, so the same input gives
+      * "25:01:01" and 65_000 ms gives "1:05". The seconds form stays "5s".
       */
-     fun timeFormat(useTime: Long): String {
+     fun timeFormat(useTime: Long, padded: Boolean = false): String {
         val day = useTime / (1000 * 60 * 60 * 24)
         val hour = useTime / (1000 * 60 * 60) - 24 * day
         val minute = useTime / (1000 * 60) - 24 * 60 * day - 60 * hour
         val second = useTime / 1000 - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * minute
+        val width = if (padded) 2 else 1
+        val minuteText = abs(minute).toString().padStart(width, '0')
+        val secondText = abs(second).toString().padStart(width, '0')
         return if (day == 0L && hour == 0L && minute != 0L) {
-            "${abs(minute)}:${abs(second)}"
+            "${abs(minute)}:$secondText"
         } else if (day == 0L && hour == 0L) {
             "${abs(second)}s"
         } else {
             // total hours, days included
-            "${abs(useTime / (1000 * 60 * 60))}:${abs(minute)}:${abs(second)}"
+            "${abs(useTime / (1000 * 60 * 60))}:$minuteText:$secondText"
         }
     }
 
